When Google speech recognition fails twice in a row for temporary reasons, such as timeouts, the speaking engine stops treating Google as available for the rest of the session. A short network problem early in a long lesson therefore costs the learner Google until the engine is released. Let the screen that creates the engine choose a waiting time after which Google may be tried again with a clean failure count. A permanent Google failure must still last for the whole session, even if temporary failures follow it. Screens that choose no waiting time must behave exactly as they do today.

The fallback away from Google is a single Boolean, `asrFallback`. `onGoogleFailure()` sets it when a failure is permanent, or when the count of failures reaches `maxGoogleFailures`, which the example in its comment gives as 2. `chooseEngine()` then derives `googleAvailable` as `!asrFallback`, so from that moment Google does not count as usable. The comment on the field says this lasts until `release()`, and `release()` does set it back to false.

The weakness is that both causes end in the same state. A permanent failure is a good reason to give up on Google for the session, but two temporary failures only say that Google was not working at that moment. The flag stores neither the cause nor the time, so nothing can later decide that Google deserves another try. One caller reports a scoring timeout as `onGoogleFailure("timeout", false)`, and a timeout is exactly the sort of problem that may have gone away a minute later.

I want the waiting time to be a choice of whoever builds the engine, so it becomes a nullable constructor parameter, `googleRetryAfterMs`, with null as its default. It goes last in the parameter list, so existing constructor calls keep compiling, whether they use positions or names. Null means that the fallback lasts for the session as it does now. A built-in waiting time would be simpler for callers, but it would change engine selection for every screen without anyone asking for it.

Next to the flag I store `googleRetryAtMs`, the `elapsedRealtime` value from which Google may be used again. It is null when there is no fallback or when the fallback lasts for the session. I prefer a stored deadline to a delayed coroutine. A coroutine would need its own cancellation in `release()`, and it could change the flag at any moment, whereas a deadline is only looked at when an engine is about to be chosen. `elapsedRealtime` suits this because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

A small function, `expireFallback()`, does the check. If there is no deadline, or the deadline is still ahead, it returns. Otherwise it clears the flag, the deadline and `googleFailCount`. I considered leaving the flag set and making the availability test time-aware, but then `asrFallback` would read true while Google is in use again, which would mislead any other reader of the flag. Clearing the count matters too: if it stayed at 2, the first temporary failure after the wait would end the new try at once.

The check has to run in two places. `chooseEngine()` needs it just before it reads the flag. `start()` also reads the flag, when it decides whether to start at once or wait for the health check, so the check belongs there as well. Without it, a take that may use Google again could still wait for a health check it does not need. Calling the function twice is harmless, because the first call that ends the fallback also clears the deadline.

Permanent failures need some care. A Google failure can probably still arrive after a permanent one, since the engine choice may fall back to Google as a last resort. If that later failure is temporary and the count is already at the limit, a naive version would give the permanent fallback a deadline. So when `asrFallback` is already true and `googleRetryAtMs` is null, I keep the deadline null. In the opposite order, a permanent failure during a temporary fallback removes the deadline, so the fallback then lasts for the session. A further temporary failure at or above the limit moves an existing deadline forward, which means the wait counts from the latest such failure.

As an example, take a waiting time of 60000 ms and a second temporary failure when `elapsedRealtime` is 100000. Today the flag becomes true, and a take at 160000 still finds `googleAvailable` false. With the new behaviour the deadline is 160000. A take at 159999 still finds Google blocked, while a take at 160000 clears the fallback and finds `googleAvailable` true. Google must still pass the `isRecognitionAvailable` check after that. With a null waiting time, the same take at 160000 gives the same answer as today.

The log line at the end of `onGoogleFailure()` says that the fallback covers the whole session, which would be false for a temporary one. It should give the waiting time in that case and keep its present text otherwise. The comments on the flag and on the clearing of `googleFailCount` need the same correction. `release()` must clear the deadline together with the flag, or an old deadline could later reset the failure count of a new session.

Tests should use a controllable clock and pin down both sides of the deadline, 159999 and 160000 in the example above. They should also cover the null default, a permanent failure followed by temporary ones, a permanent failure during a temporary fallback, and `release()` before the deadline. One more case should check that a single temporary failure after the wait does not block Google again, while a second one does.

@@ -96,6 +96,9 @@
     val preferredEngineProvider: () -> EngineKind? = { null },
     val durationHintProvider: () -> FileFetcher? = { null },
     val pcmListener: SpeechAutoStopConfig? = null,
+    // How long repeated temporary Google failures keep the session on fallback, in milliseconds.
+    // Null keeps the fallback until release(). A permanent failure always lasts until release().
+    val googleRetryAfterMs: Long? = null,
 ) {
     // Scoring timeout armed by stop(). cancelTimeout() cancels it on a result, a failed attempt,
     // cancel, reset and release.
@@ -131,8 +134,12 @@
     // Retry tracking
     var attemptCount: Int = 0
     // Set once Google fails permanently or reaches maxGoogleFailures. It keeps chooseEngine() away
-    // from a preferred or automatic Google until release().
+    // from a preferred or automatic Google until release(), or until expireFallback() finds that
+    // googleRetryAtMs has passed.
     var asrFallback: Boolean = false
+    // elapsedRealtime from which Google may be tried again. Null means that there is no fallback,
+    // or that the fallback lasts until release().
+    var googleRetryAtMs: Long? = null
 
     // Reset when startListening() gets a new reference text, and after each result.
     var retryCount: Int = 0
@@ -276,6 +283,8 @@
         // Auto mode: Google primary → ASR (healthy) or Azure (premium) fallback
         val shouldRetry = Utils.isValidPosition(retryCount, HtmlCleaner.cleanText(lastReferenceText))
         val preferred = preferredEngineProvider()
+        // A temporary fallback whose wait is over ends here, before the flag is read.
+        expireFallback()
         val googleAvailable = !asrFallback
         // Google counts as usable only while the session has not fallen back and the platform
         // reports a recognizer.
@@ -481,8 +490,8 @@
 
     fun onGoogleFailure(reason: String, permanent: Boolean) {
         // Example: a first non-permanent failure gives 1, below the limit 2, so it is only logged.
-        // The second sets asrFallback. A permanent failure sets it at once. Only onResult() and
-        // release() clear googleFailCount.
+        // The second sets asrFallback. A permanent failure sets it at once. Only onResult(),
+        // release() and expireFallback() clear googleFailCount.
         val failures = googleFailCount + 1
         googleFailCount = failures
         if (!permanent) {
@@ -492,9 +501,29 @@
                 return
             }
         }
+        // A fallback that already lasts for the session stays that way, so a temporary failure
+        // after a permanent one does not give it an end. Otherwise the wait counts from this
+        // failure.
+        val lastsForSession = permanent || (asrFallback && googleRetryAtMs == null)
+        val waitMs: Long? = if (lastsForSession) null else googleRetryAfterMs
+        googleRetryAtMs = waitMs?.let { SystemClock.elapsedRealtime() + it }
         asrFallback = true
         val label = if (permanent) "l\u1ed7i v\u0129nh vi\u1ec5n" else "${failures}x"
-        Timber.tag(TAG).d("Google fail $label ($reason) \u2192 ASR c\u1ea3 session")
+        val span = if (waitMs == null) "c\u1ea3 session" else "$waitMs ms"
+        Timber.tag(TAG).d("Google fail $label ($reason) \u2192 ASR $span")
+    }
+
+    fun expireFallback() {
+        // Ends a temporary fallback once its wait is over. Google then starts with a clean failure
+        // count, so it again takes maxGoogleFailures temporary failures to leave it. Example: with
+        // a wait of 60000 and the last failure at 100000, a call at 159999 changes nothing and a
+        // call at 160000 ends the fallback.
+        val retryAt = googleRetryAtMs ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) return
+        googleRetryAtMs = null
+        asrFallback = false
+        googleFailCount = 0
+        Timber.tag(TAG).d("Google fallback expired")
     }
 
     fun onMicPermissionResult(granted: Boolean) {
@@ -581,6 +610,7 @@
         activeEngineType = null
         attemptCount = 0
         asrFallback = false
+        googleRetryAtMs = null
         googleFailCount = 0
         retryCount = 0
         recentResults.clear()
@@ -620,6 +650,9 @@
             startListening(referenceText)
             return
         }
+        // Ends an expired fallback first, so that a take which may use Google again does not wait
+        // for the health check.
+        expireFallback()
         // Parsed as (no fallback and a platform recognizer exists) or (health check finished). In
         // either case it starts at once. Otherwise it waits for the check so that healthy is known
         // when chooseEngine() runs.
